Filter choices on the photo filter screen are lost whenever Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen comes back without the options the user picked, who then has to choose them all again. Picked options should survive recreation: the tab labels and selected look, the reset control and the filtered results should match what was there before, even if the tag list has to be fetched again first. A choice the tag list no longer offers should be dropped.

The user's choices live in one place, `mSelParam`, a map from tag key to chosen value. `onCreate` assigns it a fresh `ArrayMap` every time and nothing fills it from `savedInstanceState`, so a recreated activity starts with no selections at all. The screen is reached from the home fragment through an ordinary intent, and that intent was written before the user picked anything, so it cannot bring the picks back either.

Take a tag with key "color" and name "Colour", whose options are "0" All, "1" Blue and "2" Red. The user taps Red, which is position 2. `onItemClick` puts color=2 into the map, re-filters the fragment, sets the label to Red and sets the tab's state to 1. If the activity is then recreated, the present lines give an empty map, and neither the label nor the results reflect Red unless the launch parameters happened to ask for it.

With the new lines, `onSaveInstanceState` writes a nested bundle holding color="2", and `onCreate` copies it back into `mSelParam`. When `showView` has the tag list, it finds "2" at position 2 of that tag, sets the label to Red and the state to 1, shows the reset control and re-filters the fragment with color=2. That is the same picture the tap produced.

I save the map rather than the label texts, the state bytes or the reset control's visibility. All of those follow from a tag, a value and the position of that value among the options, so saving them too would only create copies that can disagree. Strings in a nested `Bundle` also avoid casting a serialized map on the way back, and they keep the tag keys apart from whatever else the activity state contains.

The restoring has to be split in two. The map can be read in `onCreate`, but tabs can only be drawn once tags are known, and those may arrive later from a request. Keeping the saved values in `mSelParam` in the meantime has a useful side effect: if the activity is recreated again before the tags arrive, the same values are simply saved once more. Drawing then belongs at the end of `showView`, which handles the list wherever it came from.

An alternative is to merge the saved choices into the launch parameters and let the fragment start with them. I decide against it because it blurs two things the code treats separately: what the caller asked for and what the user picked. It would probably also mislabel the first option, since a lookup by value gives that option's title while a tap on position 0 shows the tag's name. And I would have to check whether the fragment lets go of its starting parameters when reset passes it an empty map. Going through `reFilter` with `mSelParam` repeats exactly the call a tap makes.

That first option deserves care. If the user taps All, the map holds color=0, the label reads Colour and the state is 0. To have restoration follow the same rule, I move the branch on `position == 0` out of `onItemClick` into a helper that both paths use. The tap still sets the label, then the state, then calls `updateSelected` with false for position 0 and true otherwise. The local holding the option title is then no longer needed in the handler. A restored All also puts the tag's name back over any label that came from the launch parameters, which is right, because the user's later choice should win.

The timing of the re-filter matters. The fragment is attached with `commitAllowingStateLoss`, which does not run the transaction on the spot, so calling `reFilter` straight afterwards would find `isAdded()` false and do nothing. Forcing the transaction through inside `onCreate` is tempting but risky, because the fragment's own view might not exist yet. I post the call on `mViewFilter` after the commit instead. From `onCreate` it waits until the view is attached, and from a network callback it queues behind the transaction. The `isAdded()` check stays in the posted code in case the screen goes away first.

The tag list can change between saving and restoring. If Red is no longer offered, or the whole tag is gone, keeping color=2 would filter the results by something no tab displays. So restoration builds a new map containing only choices that match an option on a tab, and that map replaces `mSelParam`. If nothing survives, no extra re-filter is posted and the reset control stays hidden. Values are compared with `TextUtils.equals`, so a null value does not throw, and a tag without options simply has no match.

Some consequences are worth stating plainly. The fragment may load once with its launch parameters and then again with the restored choices, just as it would if the user tapped straight after opening. The analytics event stays in the tap handler and is not sent on restoration, because nobody has picked anything at that moment. Since the drawing runs on every `showView`, a reload that shows the list again also keeps the choices on the tabs.

One limit remains. After a reset the map is empty, which looks the same as never having picked anything, so a recreated screen starts from its launch parameters as it does today. Recording an explicit reset would be a separate decision about what it means for filters the caller supplied, and I leave that alone.

A test should recreate the activity with Red selected and check the label, the visible reset control and that the fragment receives color=2. A second case should pick position 0 and expect the tag's name with reset hidden. A third should restore a value missing from the list and expect an empty map and no extra re-filter. The last should deliver the tags only after recreation, through the request callback, and expect the same outcome as with a list that is available at once.

@@ -113,7 +113,13 @@
      */
     private byte[] mStates;
     /**
+     * Saved-state key of the bundle that carries mSelParam over an activity recreation.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
      * Current selections keyed by tag key, passed to the fragment's reFilter and emptied by reset.
+     * After a recreation it holds the saved selections until showView can apply them.
      */
     private Map<String, String> mSelParam;
 
@@ -181,6 +187,13 @@
             mFragment = PhotoseFilterResultFragment.newInstance(false);
         }
         mSelParam = new ArrayMap<>();
+        Bundle selections = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections != null) {
+            for (String key : selections.keySet()) {
+                mSelParam.put(key, selections.getString(key));
+            }
+        }
         mTags = new ArrayList<>();
 
         // A cached list is shown at once with no network call; only a missing or empty cache
@@ -197,10 +210,22 @@
     public void onReload() {
         request(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, String> entry : mSelParam.entrySet()) {
+            selections.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
     /**
      * Copies the list into mTags, labels each of the first four tabs from the applied parameters,
-     * binds a grid per tag, reveals the filter bar and attaches the fragment. A null or empty list
-     * changes nothing, so the bar stays hidden.
+     * binds a grid per tag, reveals the filter bar, attaches the fragment and applies the
+     * selections already held in mSelParam. A null or empty list changes nothing, so the bar
+     * stays hidden.
      */
     private void showView(List<CaseTag> tags) {
         if (tags == null || tags.size() == 0) {
@@ -240,6 +265,57 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        restoreSelections();
+    }
+
+    /**
+     * Draws the selections held in mSelParam on their tabs and re-filters the fragment with them.
+     * Selections that no tab offers any more are dropped.
+     */
+    private void restoreSelections() {
+        if (mSelParam.isEmpty()) {
+            return;
+        }
+        Map<String, String> restored = new ArrayMap<>();
+        for (int i = 0; i < mTags.size() && i < mTvFilters.size(); i++) {
+            CaseTag tag = mTags.get(i);
+            int position = findSelectedPosition(tag);
+            if (position >= 0) {
+                restored.put(tag.getKey(), mSelParam.get(tag.getKey()));
+                showSelection(i, position);
+            }
+        }
+        mSelParam = restored;
+        showOrHideResetView();
+        if (mSelParam.isEmpty()) {
+            return;
+        }
+        // Posted because the fragment transaction has not run yet at this point.
+        mViewFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragment != null && mFragment.isAdded()) {
+                    mFragment.reFilter(mSelParam,null,true,false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the tag's selected option, or -1 when nothing is selected or it is not offered.
+     */
+    private int findSelectedPosition(CaseTag tag) {
+        List<CaseFilterEntity> options = tag.getSonTags();
+        if (options == null || !mSelParam.containsKey(tag.getKey())) {
+            return -1;
+        }
+        String value = mSelParam.get(tag.getKey());
+        for (int index = 0; index < options.size(); index++) {
+            if (TextUtils.equals(value, options.get(index).getValue())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,27 +450,30 @@
         try {
             CaseTag tag = mTags.get(filterIndex);
             String value = tag.getSonTags().get(position).getValue();
-            String text=tag.getSonTags().get(position).getTitle();
             mSelParam.put(tag.getKey(), value);
             UmengUtil.onEvent(this, "event_016_04", mSelParam);
             // reFilter is called only once showView has attached the fragment.
             if (mFragment != null && mFragment.isAdded()) {
                 mFragment.reFilter(mSelParam,null,true,false);
             }
-            if (position == 0) {
-            	mTvFilters.get(filterIndex).setText(tag.getName());
-                mStates[filterIndex] = 0;
-                updateSelected(filterIndex, false);
-            } else {
-            	mTvFilters.get(filterIndex).setText(text);
-                mStates[filterIndex] = 1;
-                updateSelected(filterIndex, true);
-            }
+            showSelection(filterIndex, position);
 
             showOrHideResetView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a tab for the chosen option; the first option stands for the tag's default name.
+     */
+    private void showSelection(int filterIndex, int position) {
+        CaseTag tag = mTags.get(filterIndex);
+        boolean isSelected = position != 0;
+        mTvFilters.get(filterIndex).setText(
+                isSelected ? tag.getSonTags().get(position).getTitle() : tag.getName());
+        mStates[filterIndex] = (byte) (isSelected ? 1 : 0);
+        updateSelected(filterIndex, isSelected);
     }
 
     /**
